In MathResultView, the check icons and red rectangles only line up with the displayed picture when the view has no padding and shows the whole image centred. As soon as the view has padding, or uses another scale type such as centerCrop or fitXY, the picture moves or changes size while the marks stay where they were, so a mark can point at the wrong answer. Marks should sit on their item's box in the picture as it is really shown, whatever the padding or scale type. Views without padding that use fitCenter must look the same as today.

drawMarks works out for itself where the picture is. It takes the full drawing rectangle of the view, divides its width and height by those of the bitmap, and keeps the smaller ratio as scale. drawErrorItem and drawRightItem then each centre the scaled bitmap in the full width and height of the view and shift the item's box by that offset. This is a second, private version of the placement that the image view already performs when it draws the picture.

The two versions agree only in one configuration. The image view lays the picture out inside its padding, while the present arithmetic never reads the padding. The smaller ratio together with centring also describes fitCenter alone. With centerCrop the picture uses the larger ratio, with fitXY it has separate horizontal and vertical ratios, and with fitStart it isn't centred. In all of these cases the marks are computed for a picture that isn't the one on screen.

A padded view shows the error clearly. Take a view of 1000x800 with 100 pixels of padding on every side, fitCenter, and a bitmap of 500x800 whose density matches the screen. An item's box has x 100, y 200, width 50 and height 40. The present code gets scale min(2.0, 1.0) = 1.0, an xStart of 250 and a yStart of 0, so it draws the rectangle from (350, 200) to (400, 240). The picture itself is fitted into 800x600 at scale 0.75 and starts at (312.5, 100), so the box really lies from (387.5, 250) to (425, 280). The rectangle ends before the box begins vertically.

The smallest repair would subtract the padding from the view size and add paddingLeft and paddingTop to the offsets. That settles this example but still hard-codes fitCenter, so any other scale type would stay wrong. Adding a branch per scale type would copy more of the framework's logic into this class. I prefer to ask the image view where it puts the picture, because it has already computed this for its own drawing.

That information comes in three pieces. The drawable has bounds, imageMatrix maps those bounds into the content area, and the padding shifts the content area inside the view. drawMarks can therefore build one Matrix that takes bitmap pixels to the drawable's bounds, then applies imageMatrix, then translates by paddingLeft and paddingTop. The helpers only need to send an item's box through this matrix, so the centring arithmetic they both repeat disappears and one shared function does the mapping.

The first step, from bitmap to bounds, is easy to leave out, but it matters twice. The bounds of a bitmap drawable are not always equal to the pixel size of the bitmap, because a bitmap with another density is given a scaled intrinsic size. For fitXY the framework stretches the bounds themselves to the content area and leaves the image matrix as identity. Filling the bounds from the bitmap rectangle covers both cases without a special test.

With the new mapping, the padded example gives exactly (387.5, 250) to (425, 280). If I remove the padding and keep fitCenter, the matrix has scale 1.0 and an offset of (250, 0), and the result is (350, 200) to (400, 240), the same as today. With centerCrop and no padding, the scale is 2.0 and the vertical offset is -400, so the box lands at (200, 0) to (300, 80), whereas the present code would still draw it at (350, 200).

The check icon keeps its rule: its left edge goes to the mapped box's right edge and its top to the box's top. It is still drawn at its own size, since only the anchor point passes through the matrix. Both loops can share the one RectF, because the mapping sets all four sides before they are read. An item whose itemCoord is null still throws, as it does now, since missing coordinates are a separate question.

Two details need care. imageMatrix may hand back the view's own instance, so I must only read it and accumulate into a fresh Matrix. Also, if the view has no drawable, there is no picture to align with, so drawMarks returns without drawing marks. HomeworkMathResultActivity sets its picture through setImageBitmap, then calls setData and reads the two counts, and none of those calls needs to change.

A test should lay the view out at a fixed size, draw it into a bitmap-backed canvas and look for the red outline around the expected box. The useful cases are fitCenter without padding as the baseline, fitCenter with unequal paddings so that left and top can't be confused, centerCrop, and fitXY with different horizontal and vertical ratios. One more case should use a source bitmap whose density differs from the display's, and one YES item should confirm the icon's anchor in a padded view.

@@ -1,8 +1,9 @@
 /*
  * Draws grading marks on top of a displayed bitmap. setData sorts items by their item tag into a
  * right list and an error list, and setImageBitmap records the source bitmap. onDraw paints the
- * image first and then runs drawMarks. drawMarks computes one scale from the view and bitmap
- * sizes, and each helper maps an item's box from bitmap pixels into view coordinates. Right items
+ * image first and then runs drawMarks. drawMarks builds one matrix from the drawable's bounds, the
+ * image matrix and the padding, and each helper maps an item's box through it from bitmap pixels
+ * into view coordinates. Right items
  * get the check icon and error items get a red stroked rectangle. The count getters report the
  * list sizes from the last setData.
  */
@@ -13,8 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,72 +49,60 @@
 
     private fun drawErrorItem(
         canvas: Canvas,
-        bitmapWidth: Int,
-        bitmapHeight: Int,
         item: Item,
         rect: RectF,
-        scale: Float
+        imageToView: Matrix
     ) {
-        // Offset that centres the scaled bitmap in the view, clamped at 0; e.g. a view 1000 wide,
-        // a bitmap 500 wide and scale 1.5 give (1000 - 750) / 2 = 125.
-        val xStart = maxOf((width.toFloat() - bitmapWidth.toFloat() * scale) / 2f, 0.0f)
-        val yStart = maxOf((height.toFloat() - bitmapHeight.toFloat() * scale) / 2f, 0.0f)
-        val bitmapPicWidth = item.itemCoord!!.width * scale
-        val bitmapPicHeight = item.itemCoord!!.height * scale
-        // The box is scaled and then shifted by the centring offset; an item whose itemCoord is
-        // null throws here.
-        rect.left = item.itemCoord!!.x.toFloat() * scale + xStart
-        rect.top = item.itemCoord!!.y.toFloat() * scale + yStart
-        val left = rect.top
-        rect.right = rect.left + bitmapPicWidth
-        rect.bottom = left + bitmapPicHeight
+        mapItemBox(item, rect, imageToView)
         canvas.drawRect(rect, errorPaint)
     }
 
     private fun drawMarks(canvas: Canvas) {
         // With no bitmap set there is nothing to map coordinates against, so no marks are drawn.
         val bitmap = sourceBitmap ?: return
-        val bounds = Rect().apply { getDrawingRect(this) }
-        val canvasWidth = bounds.width()
-        val canvasHeight = bounds.height()
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        // The smaller ratio keeps the whole bitmap inside the view; e.g. a view 1000x800 and a
-        // bitmap 500x800 give min(2.0, 1.0) = 1.0.
-        val scale = minOf(
-            canvasWidth.toFloat() / bitmapWidth.toFloat(),
-            canvasHeight.toFloat() / bitmapHeight.toFloat()
+        val imageBounds = drawable?.bounds ?: return
+        // Follows the steps ImageView takes to place the picture: bitmap pixels fill the drawable's
+        // bounds, the image matrix applies the scale type, and the padding shifts the result.
+        val imageToView = Matrix()
+        imageToView.setRectToRect(
+            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            RectF(imageBounds),
+            Matrix.ScaleToFit.FILL
         )
+        imageToView.postConcat(imageMatrix)
+        imageToView.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
 
+        // One RectF is shared by all items, and each draw call overwrites all four of its sides.
+        val rect = RectF()
         for (item in rightItems) {
-            drawRightItem(canvas, bitmapWidth, bitmapHeight, item, checkBitmap, scale)
+            drawRightItem(canvas, item, checkBitmap, rect, imageToView)
         }
-        // One RectF is shared by all error items, and each drawErrorItem call overwrites all four
-        // of its sides.
-        val rect = RectF()
         for (item in errorItems) {
-            drawErrorItem(canvas, bitmapWidth, bitmapHeight, item, rect, scale)
+            drawErrorItem(canvas, item, rect, imageToView)
         }
+    }
+
+    private fun mapItemBox(item: Item, rect: RectF, imageToView: Matrix) {
+        // An item whose itemCoord is null throws here.
+        val coord = item.itemCoord!!
+        val left = coord.x.toFloat()
+        val top = coord.y.toFloat()
+        rect.set(left, top, left + coord.width.toFloat(), top + coord.height.toFloat())
+        imageToView.mapRect(rect)
     }
 
     private fun drawRightItem(
         canvas: Canvas,
-        bitmapWidth: Int,
-        bitmapHeight: Int,
         item: Item,
         bitmap: Bitmap?,
-        scale: Float
+        rect: RectF,
+        imageToView: Matrix
     ) {
-        val xStart = maxOf((width.toFloat() - bitmapWidth.toFloat() * scale) / 2f, 0.0f)
-        val yStart = maxOf((height.toFloat() - bitmapHeight.toFloat() * scale) / 2f, 0.0f)
-        val bitmapPicWidth = item.itemCoord!!.width * scale
         // Same mapping as for error items; the icon's left edge is put at the box's right edge,
         // with its top aligned to the box top.
-        val left = item.itemCoord!!.x.toFloat() * scale + xStart
-        val top = item.itemCoord!!.y.toFloat() * scale + yStart
-        val right = left + bitmapPicWidth
+        mapItemBox(item, rect, imageToView)
         // Requires checkBitmap, decoded in initPaints, to be non-null.
-        canvas.drawBitmap(bitmap!!, right, top, rightPaint)
+        canvas.drawBitmap(bitmap!!, rect.right, rect.top, rightPaint)
     }
 
     private fun initPaints() {
